The first due date that a contencioso response gives for its debits is often wrong. When several debits have a generated recalculation, only the one that supplies the payment options shows the due date of its recalculated parcels; the others show a date worked out from the cadastro number. That worked-out date always falls in the current month, so late in the month it is already past. Each recalculated debit should show its own earliest recalculated due date, and a worked-out date should never be earlier than today. Payment options should keep coming from a single debit, as now.

The loop at the end of `of` does several jobs for each debit. It sets the original first due date, sets a new first due date from the cadastro, fills the parcel values, and then, under one condition, collects payment options and replaces the new due date. The trouble is in how the last two are tied together and in how the cadastro date is built.

The condition asks for `DEBITO_GERADO` and also for an empty `formasDePagamento` list. The second half makes sense for the options, because the response carries one list and must not mix options of different debts. It makes no sense for the due date, which is stored on each `contenciosoDebito` separately. Once the first recalculated debit has filled the list, every later one skips the whole block and keeps the date derived from its cadastro, although it has recalculated parcels with real due dates.

Take two debits on cadastro 123456, read on 5 June 2024, both with a generated recalculation. The first has recalculated parcels due on 10 June and 10 July, the second on 28 June and 28 July, and the first one's recalculation offers some payment options. Today the first shows 10 June, while the second shows 14 June, a date that belongs to none of its parcels. With the new lines the first still shows 10 June and the second shows 28 June. The options still come from the first debit alone.

The second fault is the cadastro date itself. It takes the year and month of today and a day that is the digit plus ten, or 20 when the digit is zero. Nothing compares the result with today. For cadastro 123456 the digit is 4, so on 25 May 2024 the response offers 14 May 2024 as the new first due date, eleven days gone. Under the new rule the same input gives 14 June 2024, and on 10 May it still gives 14 May.

The boundary needs a decision. A date equal to today is still payable, so I roll forward only when the date is strictly before today: on 14 May the answer remains 14 May, and on 15 May it becomes 14 June. The day is never above 20, so moving one month ahead never clips it, and December runs into January of the next year without special handling. One month is always enough, since the same day in the next month is always after today.

I considered simply dropping the empty-list test from the condition. That would repair the due date, but every recalculated debit would then append its options to the shared list, and the reader of the response could not tell which option belongs to which debt. Nesting a second condition inside the first would work, but the block would keep mixing a value that belongs to one debit with a value that belongs to the whole response, which is how the fault arose.

So I separate the two decisions. One step answers what the first due date of this debit is: the earliest recalculated due date if a recalculation was generated and has parcels, otherwise the cadastro date. Another step answers whether this debit supplies the payment options, and it keeps the present condition exactly. The loop then sets each debit's due date in one assignment instead of setting it and perhaps overwriting it a few lines later.

The options step keeps one detail that is easy to lose. The test is on the list being empty, not on a debit having been visited. If the first recalculation yields no options, the next recalculated debit is still tried, and I leave that alone. The field comment says the list comes from the first debit whose recalculation was generated, which is not quite right in that case, so I word it to match what the code does.

I do not apply the not-before-today rule to recalculated dates. Those parcels have been generated with their own due dates, and an overdue one is a fact about the debt that the response should report as it stands. The cadastro date is only a proposal computed at the moment of reading, so it is the only one that should move. If the recalculated debit is absent or has no parcels, the due date step falls back to the cadastro date, but while the options list is empty the options step still dereferences that debit without a null check, as the loop does today.

There is a smaller problem in the same expression: it reads the clock twice, once for the year and once for the month. Across midnight on 31 December it could combine the old year with January. The comparison with today would add a third reading, so I read the date once before the loop and pass it down. All debits of one response are then dated from the same day.

The original first due date keeps its calculation, including the assumption that every debit has at least one parcel and the exception when it has none. I only give it a place of its own, with its warning beside it, so the loop reads as a short list of steps. Parcel values are still filled for every debit. The comment over that call speaks of running before the recalculation check, which stops being true once the due date also looks at the recalculation, so it has to change too.

For callers, `of` keeps its signature and its result type. The resource returns that result directly as a response body, so clients will see different dates in exactly the two situations described and no new fields. The service also takes this DTO when it opens the second instance; if it reads the first due date from there, it probably benefits from a date that is not in the past, but that is worth checking. The same goes for any screen or document that repeats the cadastro rule on its own.

One more thing to confirm is whether the first due date on `ContenciosoDebito` is a stored column. The loop already writes to those objects, so the mechanism is no different from today, but a stored value would now hold the corrected date. The date is also set before the options are collected rather than after; the options are asked for with the due date of the recalculated debit's first parcel, so I do not expect the order to matter.

Tests should pin the two recalculated debits with different due dates, checking both dates and that the options list holds only those of the first. A further case should give the first recalculation no options and expect those of the second. For the cadastro rule, the day before, the day itself and the day after the due day are the useful points, plus a late December date. The calculation receives today as an argument, but `of` still reads the system clock, so a test through `of` has to fix the clock or compute its expectation from the current date.

@@ -2,10 +2,11 @@
  * Builds a serializable response view of a Contencioso and its debits. The factory `of` copies the
  * case fields and turns the two process id/year pairs into protocol objects through the builder
  * methods. It then walks each debit to set its original and new first due dates and to copy parcel
- * values from the underlying debit. The first debit found with a generated recalculation also
- * supplies the payment options and its own earliest due date. `getSituacaoDetalhada` derives a
- * description from the situation code, and `atualizarParaSegundaInstancia` moves an existing DTO
- * to the second instance.
+ * values from the underlying debit. The new first due date is the earliest one of the recalculated
+ * debit when a recalculation was generated, and otherwise a date derived from the cadastro that is
+ * never before today. The payment options come from a single debit, the first generated
+ * recalculation that offers any. `getSituacaoDetalhada` derives a description from the situation
+ * code, and `atualizarParaSegundaInstancia` moves an existing DTO to the second instance.
  */
 package br.com.ralronex.tributos.dto.contencioso;
 
@@ -80,8 +81,8 @@
     private String processoSei;
     private String processoSeiSegundaInstancia;
     /**
-     * Starts empty and is filled at most once by `of`, from the first debit whose recalculation
-     * was generated.
+     * Starts empty and is filled at most once by `of`, from the first generated recalculation that
+     * offers any option. Options of different debits are never mixed.
      */
     private List<FormaPagamento> formasDePagamento = new ArrayList<>();
 
@@ -116,48 +117,46 @@
         contenciosoDTO.setProcessoSeiSegundaInstancia(contencioso.getProcessoSeiSegundaInstancia());
         contenciosoDTO.setObservacaoSegundaInstancia(contencioso.getObservacaoSegundaInstancia());
 
+        // Read once, so that every debit in the response is dated from the same day.
+        LocalDate hoje = LocalDate.now();
+
+        contenciosoDTO.getDebitos().forEach(contenciosoDebito -> {
+            contenciosoDebito.setDataPrimeiroVencimentoOriginal(calcularVencimentoOriginal(contenciosoDebito));
+            contenciosoDebito.setDataPrimeiroVencimento(calcularPrimeiroVencimento(contenciosoDebito, hoje));
+
+            // The parcel values are filled in for every debit, whatever its recalculation state.
+            preencherValorParcelas(contenciosoDebito);
+
+            preencherFormasDePagamento(contenciosoDTO, contenciosoDebito);
+        });
+
+        return contenciosoDTO;
+    }
+
+    private static LocalDate calcularVencimentoOriginal(ContenciosoDebito contenciosoDebito) {
         // Every debit must have at least one parcel, because the `get()` below throws
         // NoSuchElementException on an empty stream.
-        contenciosoDTO.getDebitos().forEach(contenciosoDebito -> {
-            LocalDate dataOriginal = contenciosoDebito.getDebito().getParcelas().stream()
+        return contenciosoDebito.getDebito().getParcelas().stream()
                 .map(DebitoParcela::getDataVencimento)
                 .min(LocalDate::compareTo)
                 .get();
-            contenciosoDebito.setDataPrimeiroVencimentoOriginal(dataOriginal);
-
-            String cadastroGeral = contenciosoDebito.getDebito().getCadastroGeral().getCadastroGeral().toString();
-            // The new due date uses the current year and month with the day from
-            // `getDiaNovoVencimento`. That day is at most 20, so it is valid in every month; for
-            // example, cadastro 123456 gives the digit 4 and so the 14th.
-            LocalDate data = LocalDate.of(LocalDate.now().getYear(), LocalDate.now().getMonth(), getDiaNovoVencimento(cadastroGeral));
-            contenciosoDebito.setDataPrimeiroVencimento(data);
-
-            // Runs before the recalculation check, so the parcel values are filled in for every
-            // debit whatever its recalculation state.
-            preencherValorParcelas(contenciosoDebito);
-
-            // The empty-list check makes only the first debit with DEBITO_GERADO reach this block.
-            // Later such debits keep the day-based due date set above and add no payment options.
-            if (SituacaoRecalculoContencioso.DEBITO_GERADO.equals(contenciosoDebito.getSituacaoRecalculo())
-                    && contenciosoDTO.getFormasDePagamento().isEmpty()) {
-
-                // The payment options are computed for the due date of the first parcel of the
-                // recalculated debit.
-                contenciosoDebito.getDebitoRecalculo()
-                        .getDivida()
-                        .getFormasPagamentoRecalculo(contenciosoDebito.getDebitoRecalculo().getPrimeiraParcela().getDataVencimento())
-                        .forEach(formaPagamento -> contenciosoDTO.getFormasDePagamento().add(formaPagamento));
-
-                // This replaces the day-based date with the earliest due date among the
-                // recalculated debit's parcels, if it has any.
-                Optional.ofNullable(contenciosoDebito.getDebitoRecalculo())
-                        .flatMap(debito -> debito.getParcelas().stream()
-                                .min(Comparator.comparing(DebitoParcela::getDataVencimento)))
-                        .ifPresent(parcela -> contenciosoDebito.setDataPrimeiroVencimento(parcela.getDataVencimento()));
-            }
-        });
-
-        return contenciosoDTO;
+    }
+
+    private static LocalDate calcularPrimeiroVencimento(ContenciosoDebito contenciosoDebito, LocalDate hoje) {
+        // Recalculated parcels have real due dates, so they win over the date derived from the
+        // cadastro, even when they are already overdue.
+        return buscarVencimentoRecalculo(contenciosoDebito)
+                .orElseGet(() -> calcularVencimentoPorCadastro(contenciosoDebito, hoje));
+    }
+
+    private static LocalDate calcularVencimentoPorCadastro(ContenciosoDebito contenciosoDebito, LocalDate hoje) {
+        String cadastroGeral = contenciosoDebito.getDebito().getCadastroGeral().getCadastroGeral().toString();
+        // The day is at most 20, so it is valid in every month; for example, cadastro 123456 gives
+        // the digit 4 and so the 14th.
+        LocalDate vencimento = hoje.withDayOfMonth(getDiaNovoVencimento(cadastroGeral));
+
+        // A day that has already passed moves to the next month; a due date of today is kept.
+        return vencimento.isBefore(hoje) ? vencimento.plusMonths(1) : vencimento;
     }
 
     // Due day taken from the third-to-last digit of the cadastro: digit + 10, or 20 when that digit is zero
@@ -191,6 +190,36 @@
         contenciosoDebito.getParcelas().forEach(parcela -> parcela.setValor(valorPorParcela.getOrDefault(parcela.getId().getParcela(), BigDecimal.ZERO)));
     }
 
+    private static boolean recalculoGerado(ContenciosoDebito contenciosoDebito) {
+        return SituacaoRecalculoContencioso.DEBITO_GERADO.equals(contenciosoDebito.getSituacaoRecalculo());
+    }
+
+    private static Optional<LocalDate> buscarVencimentoRecalculo(ContenciosoDebito contenciosoDebito) {
+        // Empty when no recalculation was generated or when the recalculated debit has no parcels.
+        if (!recalculoGerado(contenciosoDebito)) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(contenciosoDebito.getDebitoRecalculo())
+                .flatMap(debito -> debito.getParcelas().stream()
+                        .min(Comparator.comparing(DebitoParcela::getDataVencimento)))
+                .map(DebitoParcela::getDataVencimento);
+    }
+
+    private static void preencherFormasDePagamento(ContenciosoDebitosResponseDTO contenciosoDTO, ContenciosoDebito contenciosoDebito) {
+        // Once one debit has supplied options, the later ones add none.
+        if (!recalculoGerado(contenciosoDebito) || !contenciosoDTO.getFormasDePagamento().isEmpty()) {
+            return;
+        }
+
+        // The payment options are computed for the due date of the first parcel of the
+        // recalculated debit.
+        contenciosoDebito.getDebitoRecalculo()
+                .getDivida()
+                .getFormasPagamentoRecalculo(contenciosoDebito.getDebitoRecalculo().getPrimeiraParcela().getDataVencimento())
+                .forEach(formaPagamento -> contenciosoDTO.getFormasDePagamento().add(formaPagamento));
+    }
+
     public static ContenciosoProcessoProtocoloDTO builderProcesso(Contencioso contencioso) {
         // Returns null unless the case exists and has both a process id and a process year; the
         // year becomes `ano` and the id becomes `numero`.
